Building the partner list does more work than its result needs. Every call to create makes a full list of cells, a map of cells by linked status, a list per status and another sorted copy of each, and only then fills the list it returns. That code probably runs whenever the screen content is refreshed, so the throwaway collections add avoidable garbage on a UI path. Please cut the intermediate allocations. The returned list must stay the same: linked section first, titles only for sections that have partners, cells sorted by order, and ties in input order.

What create returns is simple: up to two titles and one cell per partner. The way it gets there is not. It maps all records into a list of cells, runs groupBy on isLinked, which builds a map with a list for each status, and then calls sortedBy on each of those lists, which produces another copy. Finally addAll moves the cells into the buildList result, which starts without a size hint and has to grow as it fills. For a list with both statuses, each cell reference passes through three temporary collections before it reaches the result.

PartnerListContentHolder calls create, probably each time it has new content to render, so this garbage would recur with every refresh. The cells themselves and the titles are needed, because they are the output. The collections between the records and the output are what I can remove without touching the result.

The sort key does not depend on the cell. The order value is passed from the record to PartnerMeta unchanged, and the linked status should be a plain copy as well, since the class comment says that toPartnerCellUi copies the record's fields. So I can sort the records by order once, before any cell exists, and then walk the sorted list once per section. Each pass skips records with the other status and adds the cells of the matching ones straight to the result. That leaves one sorted copy of the records as the only temporary list.

The obvious smaller step is to replace groupBy with partition, or with a loop that fills two lists. That removes the map, but it keeps a list per status and a sort for each. Filtering one sorted list needs neither. The price is that every record's status is checked twice and that one sort over all records can take slightly more comparisons than two sorts over the parts. Both costs are small field reads without allocation, so I accept them. The overall complexity stays that of a sort, and the gain is in allocations only.

Stability matters here, because partners with equal order must keep their input order within a section. sortedBy is stable over the whole list, and skipping records does not reorder the remaining ones, so ties within a section come out as they do today. The titles also need care: a section without partners must not show a title. The helper therefore adds the title only when it meets the first matching record, which also means that the title string is resolved only for a section that appears, as now. With empty input neither pass adds anything, and the result is an empty list.

Take A (linked, order 2), B (not linked, order 1) and C (linked, order 1). Today the map holds [A, C] for true and [B] for false, the sorts give [C, A] and [B], and the result is linked title, C, A, not-linked title, B. With the new code the records sort to [B, C, A], where B stays ahead of C because their order is equal. The first pass skips B and adds the linked title, C and A. The second pass adds the not-linked title and B. The result is the same five items.

The result can be sized up front as the number of partners plus two for the titles. In the example that is exactly five. If all partners share one status, one slot stays unused, which is harmless. Each record still goes through toPartnerCellUi exactly once, because it matches only one of the two passes. The signature of create is untouched, so the caller needs no change. The class comment describes the grouping step, so it has to describe the sort and the two passes instead.

A test should pin the output rather than the allocations. I would cover the mixed example above, two partners of the same status with equal order, input with only linked and only not-linked partners to check that a single title appears, and empty input. These cases should pass both before and after the change, which is what shows that the result is preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns partner records into the Groupie items of a partner screen, split into a linked and a
- * not-linked section. create maps each record through toPartnerCellUi, which copies its fields
- * into a PartnerMeta and gives every cell the same image loader and event callback. It then groups
- * the cells by isLinked and lays out the two sections.
+ * not-linked section. create sorts the records by order once, then adds each section in one pass
+ * over the sorted records. A pass maps the matching records through toPartnerCellUi, which copies
+ * their fields into a PartnerMeta and gives every cell the same image loader and event callback.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.partner
 
@@ -24,31 +24,16 @@
 ) {
 
     fun create(partners: List<PartnerInfo>, onEvent: (PartnerLinkEvents) -> Unit): List<Group> {
-        val partnerMetas = partners.map { partnerInfo ->
-            partnerInfo.toPartnerCellUi(onEvent)
-        }.groupBy { it.partnerMeta.isLinked }
+        val sortedPartners = partners.sortedBy { it.order }
         // The linked section always comes first. A section header is added only when at least one
         // partner has that status, so an empty input gives an empty list. Within a section, cells
         // are ordered by order, and since sortedBy is stable, ties keep their input order.
         // Example: A(linked, order 2), B(not linked, 1), C(linked, 1) gives [linked title, C, A,
         // not-linked title, B].
-        return buildList<Group> {
-            partnerMetas[true]?.let {
-                add(
-                    SecondaryTitleUI(
-                        resourcesProvider.getString(R.string.partners_linked_section_title)
-                    )
-                )
-                addAll(it.sortedBy { it.partnerMeta.order })
-            }
-            partnerMetas[false]?.let {
-                add(
-                    SecondaryTitleUI(
-                        resourcesProvider.getString(R.string.partners_not_linked_section_title)
-                    )
-                )
-                addAll(it.sortedBy { it.partnerMeta.order })
-            }
+        // The capacity covers every cell plus the two section titles.
+        return buildList<Group>(partners.size + 2) {
+            addSection(sortedPartners, true, R.string.partners_linked_section_title, onEvent)
+            addSection(sortedPartners, false, R.string.partners_not_linked_section_title, onEvent)
         }
     }
 
@@ -70,4 +55,25 @@
             onEvent = onEvent
         )
     }
+
+    /**
+     * Adds the cells of the partners with the given status, in the order of the list. The title is
+     * added just before the first of them, so a status that no partner has adds nothing.
+     */
+    private fun MutableList<Group>.addSection(
+        partners: List<PartnerInfo>,
+        isLinked: Boolean,
+        titleRes: Int,
+        onEvent: (PartnerLinkEvents) -> Unit,
+    ) {
+        var hasTitle = false
+        for (partner in partners) {
+            if (partner.isLinked != isLinked) continue
+            if (!hasTitle) {
+                add(SecondaryTitleUI(resourcesProvider.getString(titleRes)))
+                hasTitle = true
+            }
+            add(partner.toPartnerCellUi(onEvent))
+        }
+    }
 }
